The goods list model leaves subscribers waiting when a response claims success but carries nothing usable. If the header state is 0 and the body is null, nothing is posted at all. If the body cannot be turned into the entity for the command, the callback fails on the parsed result instead of reporting anything. Either way the list screen gets neither data nor an error.

Such a response should be reported as the same server-error event for that list that a failing header already produces. Each request must always end in exactly one event for its command.

Today onSuccess branches first on the header state. When the state is 0 it only acts if jsonObject is non-null. It serialises the body to text, finds the command among the six and calls JsonUtils.parseJson with the matching entity class. It then calls setResult on the result and posts it. When the state is anything else, it shows the header message and posts the server-error event for the command. onFailure recovers the command from the request tag and posts the network-error event. Subscribers only ever learn the outcome from the class of the posted object, so a path that posts nothing gives them no outcome at all.

There are two such holes in the success path. The first is stated plainly in the method's own comment: a null body posts nothing. The second is less obvious. If parseJson gives back null for a body it cannot map, which is probably how that utility reports a failed parse, the very next statement calls setResult on null. The callback then dies with a NullPointerException before any post. In both cases the screen driven by the presenter stays in its loading state. No later event will ever move it on, because the request has already completed.

The fix I want is for a state-0 response that yields no entity to count as a server error for that list. That event already exists for every one of the six commands, and subscribers already handle it. The server has answered, so a network-error event would be wrong. The server has also not delivered what it promised, which is what a server error means in this class.

Rather than copying the six-way chain of server-error posts into the success branch as well, I pull the three chains into private helpers. One parses and posts the entity and reports whether it managed to. One posts the server-error event for a command. One posts the network-error event for a command. onSuccess then reduces to a short decision. With state 0, if there is no body, or the entity helper reports that nothing was posted, post the server error. With any other state, show the header UI and post the server error. onFailure keeps its toast and its tag recovery and hands the command to the network-error helper.

I considered keeping the inline chains and only adding null checks inside each of the six success branches. That would mean six more copies of the server-error post inside the success chain, on top of the existing chain in the else branch. It would also leave a null body still unhandled unless a seventh copy is added. The mapping from command to event would then live in three or four places that must stay in step by hand. Putting each mapping in one helper means the success, empty-body and header-error paths all share one definition of which server-error class belongs to which command.

A table keyed by command, mapping to entity and event classes, is another option the repeated shape suggests. The entity branches call setResult on six distinct types, and nothing here shows a common supertype that declares it. The event classes would have to be created by reflection. Both would trade readable, type-checked branches for casts. So the helpers keep one explicit if per command, in the same order and with the same Chinese tags as now.

The entity helper returns a boolean so that onSuccess can tell "posted" from "not posted" without knowing which command it was. Each of the six branches parses, returns false if the result is null, and otherwise calls setResult, posts and returns true. A command outside the six falls through to return false. onSuccess then calls the server-error helper, which also recognises none of the six and posts nothing. So an unknown command still posts nothing, as before. In practice this cannot happen, since getGoodsList never sends with -1.

I deliberately do not show any UI on the new empty-or-unparseable path. The header in that case reports success, so its message is probably empty or meaningless. Calling onShowUiForHeaderState with a success state could also behave unpredictably. Showing the header UI stays tied to a non-zero state exactly as now, and it still comes before the event is posted.

Take goodstype "1" with order "2". getCommand gives COMMAND_SHOP_GOODS_BY_PRICE_LIST. Suppose the server answers with state 0 and a null body. Today onSuccess does nothing and no event reaches the price tab. With the new lines, jsonObject is null, the short-circuit skips parsing, and postServerErrorEvent posts a GoodGoodsPriceGoodsListServerErrorEvent.

Now take goodstype "2" with order "0", which gives COMMAND_SELF_GOODS_BY_MULTIPLE_LIST. Suppose the body is present but parseJson returns null for SelfOfMultipleGoodsListEntity. Today setResult throws inside the callback and nothing is posted. With the new lines, the entity helper returns false without touching the null, and a SelfOfMultipleGoodsListServerErrorEvent is posted.

A normal state-0 response with a parseable body behaves as before. It is serialised once, parsed into the same class, gets the same raw text through setResult and is posted as the same type. A non-zero state still shows the header message and then posts the same server-error class. Network failures still post the same network-error classes.

If parseJson throws on malformed input instead of returning null, that case still escapes the callback as it does today. Catching it would mean guessing at the utility's exception types, so I leave it. A body such as an empty JSON object probably parses into a non-null entity with empty fields. It is then posted as data, which matches current behaviour and is the subscriber's concern.

Comments need to follow the code. The class header gets a sentence saying a success header with a missing or unparseable body is reported as a server error. The onSuccess doc no longer claims a null body posts nothing. The remark that each branch posts a distinct entity type moves onto the entity helper. The note about the server and network mappings moves onto the helpers they describe.

A test should drive onSuccess with state 0 and a null JSONObject for each of the six commands. It should assert that exactly one event of the matching server-error class is posted and that no header UI is shown. Another case should stub a parse that yields null and expect the same event rather than an exception. Regression cases should check that a valid body still posts the right entity type with its raw result set. They should also check that non-zero states and Volley failures post the same classes as before, and that an unknown command posts nothing.

@@ -3,8 +3,10 @@
  * returning it. getGoodsList turns the goods type and sort order into one of six command numbers
  * and stores that command in the HttpRequestModel. It then sends the request to a single endpoint
  * with this object as the callback. onSuccess and onFailure use the command to pick which entity
- * class to parse into, or which of six server-error or six network-error events to post. The
- * events carry no data, so subscribers tell the outcomes apart only by class.
+ * class to parse into, or which of six server-error or six network-error events to post. A success
+ * header whose body is missing, or does not parse into that entity, is reported with the same
+ * server-error event, so every sent request ends in exactly one event. The events carry no data,
+ * so subscribers tell the outcomes apart only by class.
  */
 package com.calrezo.eabuyer.goods.model;
 
@@ -134,68 +136,29 @@
     }
 
     /**
-     * A header state of 0 leads to parsing the JSON body into the entity class for the command,
-     * attaching the raw JSON text with setResult, and posting the entity. Any other state first
-     * shows the header message on the current activity, then posts the matching server-error
-     * event. A null body, or a command outside the six, posts nothing.
+     * A header state of 0 with a body leads to parsing the JSON body into the entity class for the
+     * command, attaching the raw JSON text with setResult, and posting the entity. A state of 0
+     * whose body is null, or whose body does not parse into that entity, posts the matching
+     * server-error event instead, without showing any message. Any other state first shows the
+     * header message on the current activity, then posts the matching server-error event. A
+     * command outside the six posts nothing.
      */
     @Override
     public void onSuccess(int command, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         //成功
         if (headerModel.getState() == 0) {
-            if (jsonObject != null) {
-                // The body is serialised to text once and reused both for parsing and as the raw
-                // copy stored on the entity.
-                String result = jsonObject.toString();
-                if (command == Constants.Command.COMMAND_SELF_GOODS_BY_MULTIPLE_LIST) { //商家商品综合排序:1002
-                    SelfOfMultipleGoodsListEntity selfOfMultipleGoodsListEntity = JsonUtils.parseJson(result, SelfOfMultipleGoodsListEntity.class);
-                    selfOfMultipleGoodsListEntity.setResult(result);
-                    // Each branch posts a different entity type, since subscribers tell the six
-                    // responses apart by class.
-                    EventBus.getDefault().post(selfOfMultipleGoodsListEntity);
-                } else if (command == Constants.Command.COMMAND_SELF_GOODS_BY_DATE_LIST) { //商家商品新品排序:1003
-                    SelfOfDateGoodsListEntity selfOfDateGoodsListEntity = JsonUtils.parseJson(result, SelfOfDateGoodsListEntity.class);
-                    selfOfDateGoodsListEntity.setResult(result);
-                    EventBus.getDefault().post(selfOfDateGoodsListEntity);
-                } else if (command == Constants.Command.COMMAND_SELF_GOODS_BY_PRICE_LIST) { //商家商品价格排序:1004
-                    SelfOfPriceGoodsListEntity selfOfPriceGoodsListEntity = JsonUtils.parseJson(result, SelfOfPriceGoodsListEntity.class);
-                    selfOfPriceGoodsListEntity.setResult(result);
-                    EventBus.getDefault().post(selfOfPriceGoodsListEntity);
-                } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_MULTIPLE_LIST) { //货站商品综合排序:1005
-                    GoodOfMultipleGoodsListEntity goodOfMultipleGoodsListEntity = JsonUtils.parseJson(result, GoodOfMultipleGoodsListEntity.class);
-                    goodOfMultipleGoodsListEntity.setResult(result);
-                    EventBus.getDefault().post(goodOfMultipleGoodsListEntity);
-                } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_DATE_LIST) { //货站商品新品排序:1006
-                    GoodOfDateGoodsListEntity goodOfDateGoodsListEntity = JsonUtils.parseJson(result, GoodOfDateGoodsListEntity.class);
-                    goodOfDateGoodsListEntity.setResult(result);
-                    EventBus.getDefault().post(goodOfDateGoodsListEntity);
-                } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_PRICE_LIST) { //货站商品价格排序:1007
-                    GoodOfPriceGoodsListEntity goodOfPriceGoodsListEntity = JsonUtils.parseJson(result, GoodOfPriceGoodsListEntity.class);
-                    goodOfPriceGoodsListEntity.setResult(result);
-                    EventBus.getDefault().post(goodOfPriceGoodsListEntity);
-                }
+            // The body is serialised to text once and reused both for parsing and as the raw copy
+            // stored on the entity. When no entity can be posted, subscribers still get the
+            // server-error event for this list instead of waiting for a response that never comes.
+            if (jsonObject == null || !postGoodsListEntity(command, jsonObject.toString())) {
+                postServerErrorEvent(command);
             }
         } else {//系统级别错误
             // The error UI is shown before the event is posted. It uses whatever activity is
             // current when the response arrives.
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel,new ErrorMsg(headerModel.getMsg()),
                     ActivityManager.INSTANCE.getCurrentActivity());
-            // Each command posts the ServerErrorEvent for the same list: SELF commands go to
-            // SelfOf events, and SHOP commands go to GoodGoods events.
-            if (command == Constants.Command.COMMAND_SELF_GOODS_BY_MULTIPLE_LIST) { //商家商品综合排序:1002
-                EventBus.getDefault().post(new SelfOfMultipleGoodsListServerErrorEvent());
-            } else if (command == Constants.Command.COMMAND_SELF_GOODS_BY_DATE_LIST) { //商家商品新品排序:1003
-                EventBus.getDefault().post(new SelfOfDateGoodsListServerErrorEvent());
-            } else if (command == Constants.Command.COMMAND_SELF_GOODS_BY_PRICE_LIST) { //商家商品价格排序:1004
-                EventBus.getDefault().post(new SelfOfPriceGoodsListServerErrorEvent());
-            } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_MULTIPLE_LIST) { //货站商品综合排序:1005
-                EventBus.getDefault().post(new GoodGoodsMultipleGoodsListServerErrorEvent());
-            } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_DATE_LIST) { //货站商品新品排序:1006
-                EventBus.getDefault().post(new GoodGoodsDateGoodsListServerErrorEvent());
-            } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_PRICE_LIST) { //货站商品价格排序:1007
-                EventBus.getDefault().post(new GoodGoodsPriceGoodsListServerErrorEvent());
-            }
-
+            postServerErrorEvent(command);
         }
 
     }
@@ -208,8 +171,100 @@
         // Recovers the command from the request tag that getGoodsList supplied when it built the
         // request model.
         int command = (Integer) httpRequestModel.getRequestTag();
-        // Uses the same command-to-event mapping as the server-error branch, but posts
-        // NetWorkErrorEvent types. A tag that matches none of the six posts nothing.
+        postNetWorkErrorEvent(command);
+    }
+
+    /**
+     * Parses the body into the entity class for the command, attaches the raw text with setResult
+     * and posts the entity. Each command posts a different entity type, since subscribers tell the
+     * six responses apart by class.
+     *
+     * @return true when an entity was posted; false when the body did not parse or the command is
+     * not one of the six
+     */
+    private boolean postGoodsListEntity(int command, String result) {
+        if (command == Constants.Command.COMMAND_SELF_GOODS_BY_MULTIPLE_LIST) { //商家商品综合排序:1002
+            SelfOfMultipleGoodsListEntity selfOfMultipleGoodsListEntity = JsonUtils.parseJson(result, SelfOfMultipleGoodsListEntity.class);
+            if (selfOfMultipleGoodsListEntity == null) {
+                return false;
+            }
+            selfOfMultipleGoodsListEntity.setResult(result);
+            EventBus.getDefault().post(selfOfMultipleGoodsListEntity);
+            return true;
+        }
+        if (command == Constants.Command.COMMAND_SELF_GOODS_BY_DATE_LIST) { //商家商品新品排序:1003
+            SelfOfDateGoodsListEntity selfOfDateGoodsListEntity = JsonUtils.parseJson(result, SelfOfDateGoodsListEntity.class);
+            if (selfOfDateGoodsListEntity == null) {
+                return false;
+            }
+            selfOfDateGoodsListEntity.setResult(result);
+            EventBus.getDefault().post(selfOfDateGoodsListEntity);
+            return true;
+        }
+        if (command == Constants.Command.COMMAND_SELF_GOODS_BY_PRICE_LIST) { //商家商品价格排序:1004
+            SelfOfPriceGoodsListEntity selfOfPriceGoodsListEntity = JsonUtils.parseJson(result, SelfOfPriceGoodsListEntity.class);
+            if (selfOfPriceGoodsListEntity == null) {
+                return false;
+            }
+            selfOfPriceGoodsListEntity.setResult(result);
+            EventBus.getDefault().post(selfOfPriceGoodsListEntity);
+            return true;
+        }
+        if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_MULTIPLE_LIST) { //货站商品综合排序:1005
+            GoodOfMultipleGoodsListEntity goodOfMultipleGoodsListEntity = JsonUtils.parseJson(result, GoodOfMultipleGoodsListEntity.class);
+            if (goodOfMultipleGoodsListEntity == null) {
+                return false;
+            }
+            goodOfMultipleGoodsListEntity.setResult(result);
+            EventBus.getDefault().post(goodOfMultipleGoodsListEntity);
+            return true;
+        }
+        if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_DATE_LIST) { //货站商品新品排序:1006
+            GoodOfDateGoodsListEntity goodOfDateGoodsListEntity = JsonUtils.parseJson(result, GoodOfDateGoodsListEntity.class);
+            if (goodOfDateGoodsListEntity == null) {
+                return false;
+            }
+            goodOfDateGoodsListEntity.setResult(result);
+            EventBus.getDefault().post(goodOfDateGoodsListEntity);
+            return true;
+        }
+        if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_PRICE_LIST) { //货站商品价格排序:1007
+            GoodOfPriceGoodsListEntity goodOfPriceGoodsListEntity = JsonUtils.parseJson(result, GoodOfPriceGoodsListEntity.class);
+            if (goodOfPriceGoodsListEntity == null) {
+                return false;
+            }
+            goodOfPriceGoodsListEntity.setResult(result);
+            EventBus.getDefault().post(goodOfPriceGoodsListEntity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the ServerErrorEvent for the same list as the command: SELF commands go to SelfOf
+     * events, and SHOP commands go to GoodGoods events. A command outside the six posts nothing.
+     */
+    private void postServerErrorEvent(int command) {
+        if (command == Constants.Command.COMMAND_SELF_GOODS_BY_MULTIPLE_LIST) { //商家商品综合排序:1002
+            EventBus.getDefault().post(new SelfOfMultipleGoodsListServerErrorEvent());
+        } else if (command == Constants.Command.COMMAND_SELF_GOODS_BY_DATE_LIST) { //商家商品新品排序:1003
+            EventBus.getDefault().post(new SelfOfDateGoodsListServerErrorEvent());
+        } else if (command == Constants.Command.COMMAND_SELF_GOODS_BY_PRICE_LIST) { //商家商品价格排序:1004
+            EventBus.getDefault().post(new SelfOfPriceGoodsListServerErrorEvent());
+        } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_MULTIPLE_LIST) { //货站商品综合排序:1005
+            EventBus.getDefault().post(new GoodGoodsMultipleGoodsListServerErrorEvent());
+        } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_DATE_LIST) { //货站商品新品排序:1006
+            EventBus.getDefault().post(new GoodGoodsDateGoodsListServerErrorEvent());
+        } else if (command == Constants.Command.COMMAND_SHOP_GOODS_BY_PRICE_LIST) { //货站商品价格排序:1007
+            EventBus.getDefault().post(new GoodGoodsPriceGoodsListServerErrorEvent());
+        }
+    }
+
+    /**
+     * Uses the same command-to-event mapping as postServerErrorEvent, but posts NetWorkErrorEvent
+     * types. A tag that matches none of the six posts nothing.
+     */
+    private void postNetWorkErrorEvent(int command) {
         if (command == Constants.Command.COMMAND_SELF_GOODS_BY_MULTIPLE_LIST) { //商家商品综合排序:1002
             EventBus.getDefault().post(new SelfOfMultipleGoodsListNetWorkErrorEvent());
         } else if (command == Constants.Command.COMMAND_SELF_GOODS_BY_DATE_LIST) { //商家商品新品排序:1003
